When a push arrives for the train order that is already open on the detail screen, we hold back the notification and do nothing else. The user keeps looking at details that may have just gone out of date, with no hint that anything happened. The push handler should let the open detail screen know that its order was pushed, and give it a simple way to listen for this and to confirm which order is meant, so it can reload. Which notifications are shown or held back must not change. Having the screen listen and reload is separate work.

Holding back the notification in showNotification makes sense: if TrainOrderDetailActivity is on top and the pushed serial id equals the stored one, a banner pointing at the screen the user is already on is noise. But the method only sets needNotify to false and returns it. The push presumably means that something about the order changed, and at that moment the user is reading the old state. The one case where we know exactly who cares about the message is the case where it reaches nobody.

The handler is the right place to close this gap, because it already works out both facts needed: that the detail screen is on top, and that the pushed id matches. Anything outside would have to repeat that comparison. So I leave the decision as it is and add a signal at the point where it turns out negative. The return value stays the same for every input, which matters because whoever calls showNotification relies on it to decide about the banner.

For the signal I prefer a broadcast limited to our own package over a listener field on the handler. PushMsgConfigs registers a single OpenTrainOrderDetail instance under ACTION, so a listener would need static state or a lookup, and it would hold on to an activity unless carefully cleared. It would also fail silently if push messages are handled in a different process from the UI, which I can't rule out. A broadcast has neither problem, and it needs only the Context that showNotification already receives. Delivery is asynchronous, so the method does not wait for a reload before it answers.

Starting the activity again from here would be the blunt alternative. It would probably put a second detail screen on top or reset the one the user is scrolling through, and the screen should choose how to refresh itself. Telling it, and leaving the reaction to it, is the smaller step.

The null branch needs care. The existing condition also holds back the notification when the pushed id is null, and in that case there is no way to tell which order is meant. Announcing it as a push for the shown order would be a guess, so nothing is sent. An empty id gets the same treatment: if both the pushed and the stored id were empty they would compare equal, but an empty id identifies no order. Both cases keep returning false as they do now; they just produce no signal.

Take stored "A1" and pushed "A1" with the detail screen on top. Today the method returns false and that is all. Afterwards it still returns false, and a broadcast carrying "A1" goes out as well. With pushed "B2" against stored "A1" the result is true before and after, with no broadcast, since the ordinary notification does the job. If another screen is on top, the inner comparison is never reached, so nothing differs there either.

On the receiving side I don't want the screen to copy an action string and an extra key. Both stay private, and the handler offers shownOrderPushFilter for registration and isPushForOrder for checking a received intent. The check is worth having even though the ids were compared before sending: delivery comes a little later, and the user may have moved to another order by then. A screen that passes its own current serial id gets true only for its own order; a screen that has no id yet passes null and gets false. If no receiver is registered, the broadcast is simply dropped, so this is harmless until the screen starts to listen.

One thing still has to be checked: showNotification now has a side effect, so calling it several times for one push would mean several broadcasts. I expect one call per message, and a repeated signal would at worst cause an extra reload, but whoever wires up the screen should confirm it. The comment at the top of the method body and the class header both need to mention the signal, because a reader would otherwise take the method for a pure question.

A test should pin down the return values first, for matching, different and null ids with the screen on top, and for another screen on top. Then it should assert that exactly one broadcast goes out for the matching, non-empty id and none in the other cases, and that the intent is restricted to the app's own package. Finally, isPushForOrder should accept that intent for "A1" and reject it for "B2" and for null, and it should reject an intent with an unrelated action.

@@ -2,12 +2,15 @@
  * Push handler for action 72 that opens TrainOrderDetailActivity for the order named in the push
  * payload. buildIntent converts the PushEvent's appLink into OrderParams. getIdValue extracts the
  * order serial id (sr) from the inherited values string. showNotification uses that id to hold
- * back a notification for the order already on screen.
+ * back a notification for the order already on screen, and tells that screen about the push with a
+ * broadcast inside the app so that it can reload. The screen registers a receiver with
+ * shownOrderPushFilter and checks what it receives with isPushForOrder.
  */
 package com.gartetec.push.message.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 
 public class OpenTrainOrderDetail extends AbstractPushMessage {
     public static final int ACTION = 72;
+
+    // Broadcast sent when a push is held back because its order is already on screen.
+    private static final String ACTION_SHOWN_ORDER_PUSHED = "train.push.action.SHOWN_ORDER_PUSHED";
+    private static final String EXTRA_ORDER_SERIAL_ID = "orderSerialId";
 
     @Override
     public int getAction() {
@@ -70,15 +77,45 @@
         // is null or equals the one stored for the train order shown. For example, stored "A1" and
         // pushed "A1" give false, while pushed "B2" gives true. In every other case the
         // notification is shown.
+        // When the ids match, the screen is told about the push instead. A null or empty id names
+        // no order, so nothing is sent for it.
         boolean needNotify = true;
         if (AppConfig.isTopActivity(TrainOrderDetailActivity.class)) {
             String oldOrderSerialId = AppPreferences.getOrderSerialIdOfOrderDetail(context, TrainProject.projectType);
             String newOrderSerialId = getIdValue(context);
             if (newOrderSerialId == null || newOrderSerialId.equals(oldOrderSerialId)) {
                 needNotify = false;
+                if (!TextUtils.isEmpty(newOrderSerialId)) {
+                    sendShownOrderPushed(context, newOrderSerialId);
+                }
             }
         }
         return needNotify;
     }
 
+    private void sendShownOrderPushed(Context context, String orderSerialId) {
+        Intent broadcast = new Intent(ACTION_SHOWN_ORDER_PUSHED);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(EXTRA_ORDER_SERIAL_ID, orderSerialId);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Filter for a receiver that wants to know about pushes held back for the order on screen.
+     */
+    @NonNull
+    public static IntentFilter shownOrderPushFilter() {
+        return new IntentFilter(ACTION_SHOWN_ORDER_PUSHED);
+    }
+
+    /**
+     * Tells whether a received broadcast is about the given order. The screen passes the serial id
+     * it shows now, which may differ from the one shown when the push arrived.
+     */
+    public static boolean isPushForOrder(@NonNull Intent intent, String orderSerialId) {
+        return ACTION_SHOWN_ORDER_PUSHED.equals(intent.getAction())
+                && orderSerialId != null
+                && orderSerialId.equals(intent.getStringExtra(EXTRA_ORDER_SERIAL_ID));
+    }
+
 }
